The DB manager tests only ever store orders for one card, one order at a time. So nothing shows that the circle-fail query really filters by the card it is given. Nothing shows that a status update touches only the named order, or that distinct order numbers become separate rows. The report-fail checks are also loose. The first test never confirms the query returns exactly one row, or that the row is absent before the update. A refused update is never shown to keep the row out of report-fail. These gaps could hide a query that returns everything, or an update that rewrites every row.

Today every order in the test class comes from one helper, paidOrder, which hard-codes card 3100000012345678. That leaves QueryCircleFailByPublishCardID tested only with rows that all share that card. A query whose filter is dropped would still return one row in the first test and one row in the refusal test. The same blind spot applies to UpdateStatusByOrderNO. With only one row in the table, an update that ignored the order number and hit every row would pass exactly as a correct one does. The duplicate-insert check pins that the same order number collapses to one row. It says nothing about two different order numbers, so an over-eager "one row per card" rule would also go unnoticed.

The report-fail side is weaker still. After the update, the first test calls QueryByReportFail, calls moveToFirst without checking its result, and reads the tac column. If the query returned several rows, the test would only look at the first. If it returned none, moveToFirst would return false and the failure would surface as an odd cursor error rather than a clear assertion. Nothing checks that the row was missing from report-fail before the update. Yet the file header describes the row as moving from one query to the other, and that is a two-sided claim. The refusal test likewise only checks the circle-fail count afterwards.

The fix stays within what the file already calls: DBManager's InsertItem, QueryAll, QueryCircleFailByPublishCardID, QueryByReportFail and UpdateStatusByOrderNO, plus the one column name the tests already rely on, tac. I do not want to guess at other column names such as the order number or card column. Where a test needs to know which row came back, I use a distinct tac per update. The tac is written by the update and read back from the report-fail cursor, so it identifies the row without any new assumption.

To get orders on a second card, I give paidOrder a two-argument form that takes the card id. The one-argument form keeps its current behaviour by delegating with 3100000012345678, so existing tests are untouched. I considered replacing the card literal everywhere with a constant. That would churn the existing tests for no gain in coverage, so I leave the literals as they are.

The first new case inserts C1 and C2 on the same card. Under a correct manager, QueryAll gives 2 and the circle-fail query for 3100000012345678 gives 2. Then C1 is loaded with flags 1, 1, 0 and tac 5E6F7A8B. The circle-fail count should drop to 1, because C2 is still there. QueryByReportFail should hold exactly one row, whose tac reads 5E6F7A8B. An update that rewrote every row would leave 0 circle-fail rows and 2 report-fail rows, and both assertions would catch it.

The second new case pins the card filter. D1 goes on 3100000012345678 and D2 on 3100000087654321. QueryAll is then 2. Each card's circle-fail query returns 1, and a card with no orders, 3100000000000000, returns 0. An unfiltered query would return 2, 2 and 2 there. After loading D2 with tac 9C0D1E2F, the first card still shows 1 and the second shows 0. That also checks that an update on one card's order leaves the other card alone.

In the existing first test, I check that QueryByReportFail is 0 right after the inserts and exactly 1 after the update. I wrap moveToFirst in assertTrue, so an empty result fails plainly. That needs a static import of assertTrue next to assertEquals and fail. In the refusal test, I assert after both refused calls that QueryByReportFail is still 0. The half-applied case this targets is a flags-1-1-0 update with an empty tac that wrote the flags before throwing. Such a row would leave circle-fail and probably land in report-fail with no tac, and the new check would flag it. I adjust the comment inside that try block, and the file header, so both describe what is now asserted.

There is one assumption to keep honest. A row inserted with flags TRUE_HERE, FALSE_HERE, FALSE_HERE must not appear in QueryByReportFail. The header already describes the update as moving the row from circle-fail into report-fail, which only makes sense if it was not in report-fail before. So the new zero-count checks assert what the file already claims rather than something fresh. If the manager disagrees, that is a real mismatch between the described behaviour and the query, and it should fail.

Edge cases I leave alone: flag values other than 2, a null tac on a load, and the upgrade test. The upgrade test only asserts that the five tables exist and are empty. I have no basis in these lines for claiming whether DBHelper keeps or drops data across the version change. Each new test opens its own cursors through count, which closes them, and the one cursor read by hand is closed explicitly, matching the existing pattern. Robolectric gives each test a fresh application, so rows from C1, C2, D1 and D2 should not leak between tests. The exact counts probably rely on that isolation, just as the existing QueryAll count of 1 does.

The result is that every query and the update are exercised with more than one row in the table. Every report-fail read is guarded by an exact count, and both sides of the circle-fail to report-fail move are asserted. Nothing existing is loosened. The only changes to current tests are added assertions and a comment brought in line with them.

@@ -1,12 +1,15 @@
 /*
  * Checks DBManager and DBHelper against a Robolectric database. An order number inserted twice is
- * stored once. A status update with flags 1, 1, 0 and a tac moves the row from the circle-fail
- * query to the report-fail query, carrying that tac. Refused updates leave the row unchanged, and
+ * stored once, while distinct order numbers are each stored. The circle-fail query lists only the
+ * orders of the card it is asked for. A status update with flags 1, 1, 0 and a tac moves only that
+ * order from the circle-fail query to the report-fail query, carrying that tac. Refused updates
+ * leave the row unchanged and out of the report-fail query, and
  * DBHelper at version 2, opened over a version 1 file, still has all five store tables.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -34,8 +37,13 @@
      * FALSE_HERE, FALSE_HERE, which QueryCircleFailByPublishCardID lists.
      */
     private DBPayItemHolder paidOrder(String orderNo) throws DBTypeException {
+        return paidOrder(orderNo, "3100000012345678");
+    }
+
+    /** Builds the same paid order as paidOrder(String), but for the given card. */
+    private DBPayItemHolder paidOrder(String orderNo, String cardId) throws DBTypeException {
         DBPayItemHolder item = new DBPayItemHolder();
-        item.InsertItem("20261213120000", orderNo, "seq" + orderNo, "3100000012345678", "1000", "22", "",
+        item.InsertItem("20261213120000", orderNo, "seq" + orderNo, cardId, "1000", "22", "",
                 DBPayItemHolder.TRUE_HERE, DBPayItemHolder.FALSE_HERE, DBPayItemHolder.FALSE_HERE, "");
         return item;
     }
@@ -54,11 +62,13 @@
         manager.InsertItem(paidOrder("A1"));
         assertEquals(1, count(manager.QueryAll()));
         assertEquals(1, count(manager.QueryCircleFailByPublishCardID("3100000012345678")));
+        assertEquals(0, count(manager.QueryByReportFail()));
 
         manager.UpdateStatusByOrderNO("A1", 1, 1, 0, "1A2B3C4D");
         assertEquals(0, count(manager.QueryCircleFailByPublishCardID("3100000012345678")));
+        assertEquals(1, count(manager.QueryByReportFail()));
         Cursor cursor = manager.QueryByReportFail();
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("1A2B3C4D", cursor.getString(cursor.getColumnIndex("tac")));
         cursor.close();
     }
@@ -68,8 +78,8 @@
         manager.InsertItem(paidOrder("B1"));
         try {
             // A flag of 2 throws DBTypeException, and flags 1, 1, 0 with an empty tac throw
-            // IllegalArgumentException. Afterwards the row still counts as circle-fail, so neither
-            // call changed it.
+            // IllegalArgumentException. Afterwards the row still counts as circle-fail and not as
+            // report-fail, so neither call changed it.
             manager.UpdateStatusByOrderNO("B1", 2, 0, 0, null);
             fail("a flag of 2 must be refused");
         } catch (DBTypeException expected) {
@@ -80,6 +90,40 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(1, count(manager.QueryCircleFailByPublishCardID("3100000012345678")));
+        assertEquals(0, count(manager.QueryByReportFail()));
+    }
+
+    @Test
+    public void distinctOrdersAreKeptApartAndUpdatedOneByOne() throws Exception {
+        manager.InsertItem(paidOrder("C1"));
+        manager.InsertItem(paidOrder("C2"));
+        // Two order numbers on the same card are two rows, and both count as circle-fail.
+        assertEquals(2, count(manager.QueryAll()));
+        assertEquals(2, count(manager.QueryCircleFailByPublishCardID("3100000012345678")));
+
+        // Loading C1 must touch C1 alone: C2 stays circle-fail and out of the report-fail query.
+        manager.UpdateStatusByOrderNO("C1", 1, 1, 0, "5E6F7A8B");
+        assertEquals(1, count(manager.QueryCircleFailByPublishCardID("3100000012345678")));
+        Cursor cursor = manager.QueryByReportFail();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("5E6F7A8B", cursor.getString(cursor.getColumnIndex("tac")));
+        cursor.close();
+    }
+
+    @Test
+    public void circleFailQueryListsOnlyTheAskedCard() throws Exception {
+        manager.InsertItem(paidOrder("D1"));
+        manager.InsertItem(paidOrder("D2", "3100000087654321"));
+        assertEquals(2, count(manager.QueryAll()));
+        assertEquals(1, count(manager.QueryCircleFailByPublishCardID("3100000012345678")));
+        assertEquals(1, count(manager.QueryCircleFailByPublishCardID("3100000087654321")));
+        assertEquals(0, count(manager.QueryCircleFailByPublishCardID("3100000000000000")));
+
+        // Loading the other card's order leaves the first card's circle-fail row in place.
+        manager.UpdateStatusByOrderNO("D2", 1, 1, 0, "9C0D1E2F");
+        assertEquals(1, count(manager.QueryCircleFailByPublishCardID("3100000012345678")));
+        assertEquals(0, count(manager.QueryCircleFailByPublishCardID("3100000087654321")));
     }
 
     @Test
